The settings screen shows a toggle, but nothing is connected to it. The user can flip it, yet the choice is forgotten as soon as the screen closes. The back header calls finish(), so every later visit shows the toggle in its layout default again.

The toggle should behave like a real setting. Whatever the user picks should still be shown the next time the screen opens, including after the app restarts. On first use, before the user has touched it, the toggle should look exactly as it does today.

Today onCreate looks up `toggle_change_state` from `R.id.toggleButton1` and stores it in a field, and that is all it does with it. No listener is set, no state is read, and nothing saves the state. The only taps the screen handles are the back header, which finishes the activity with a slide animation, and `textView_available`, which starts Gallery_Available_Fragment. So the toggle only flips its own drawable.

The choice is lost because of where a ToggleButton's checked state lives. The framework keeps it only in the saved view hierarchy state. That state survives a configuration change such as rotation, but not a `finish()`. The back header calls `finish()`, so pressing it and then reopening settings from the menu builds a brand-new activity, and the toggle shows whatever the layout declares. A settings screen whose only switch resets itself on every visit is a clear gap in this screen's own job.

I want the checked state stored persistently and read back on every creation. SharedPreferences fits. It is part of the platform, needs no new library, and is the usual home for a single boolean setting. I will use a private preference file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding one boolean key. Both the file name and the key become private constants on the activity. They are new, so no stored data or server depends on them, and no existing saved format changes.

For the first run I do not want to guess a default. I read the stored value with `toggle_change_state.isChecked()` as the fallback, and that call happens right after `findViewById`. At that point the view still holds the checked state from the layout. If the user has never touched the toggle, `getBoolean` returns that same value, and `setChecked` leaves the toggle as it is today. That keeps the first-run look identical to the present behaviour without duplicating the layout's default in code.

Saving happens in an `OnCheckedChangeListener`, which needs the `CompoundButton` import. Each change writes straight away with `apply()`. That is asynchronous and does not block the UI thread during a tap. I considered writing only in `onPause`, but the listener is simpler and catches every change right where it happens. I set the listener after the restoring `setChecked` call, so the restore does not trigger a pointless write back of the value it just read.

I also thought about the framework's own view state restore after rotation. `onRestoreInstanceState` runs after `onCreate` and may call `setChecked` on the toggle with the state from before the rotation. By then the listener is attached, but `setChecked` notifies it only when the value changes, and the restored value already matches what was just read, so it does not fire. Every earlier change has already been saved, so the restored state and the stored state always agree and nothing conflicts. I therefore see no need for a separate `onResume` re-sync.

Two small private helpers keep onCreate readable and put the key handling in one place. One reads the stored state with the layout fallback. The other stores a new state. Both use the `settingsPrefs` field, which onCreate fills before either helper is called. The fields `email`, `mRegisterTask`, `cd` and `instance` stay as they are. Other parts of the program may rely on them, and this feature does not need them.

An example. The layout's toggle is unchecked and the user opens settings for the first time. Under the present lines the toggle shows unchecked. Under the new lines `getBoolean` finds no key, returns `isChecked()` (false), and the toggle shows unchecked, so the result is the same. The user taps the toggle so it reads checked, then taps the back header. Now the present code shows unchecked again on the next visit, while the new code has stored true and shows checked. If the user unchecks it and kills the app, the next launch reads false and shows unchecked.

The header comment currently says the screen wires two taps. That stops being true once the toggle is connected, so I will rewrite it to mention the toggle and where its state is kept. The existing comments about `requestWindowFeature` ordering and the animations stay accurate and need no change. Callers are unaffected. DropAdapter still starts the activity with a plain Intent, and the menu test still reaches it in the same way. No public name changes.

A test should check three things. First, with nothing stored, the toggle's state after `onCreate` equals the layout default. Second, after flipping the toggle, the preference file holds the new value. Third, after finishing the activity and starting a new instance, the toggle comes up in the stored state rather than the default. It is also worth a case where a value is stored first and the toggle is then flipped back, to confirm that the value is overwritten and not only written the first time.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that sets its header title and applies the Roboto Condensed typeface from
- * FontCache to two labels. It wires two taps: the back header closes the screen with a slide
- * animation, and the availability label opens Gallery_Available_Fragment with the same animation.
+ * FontCache to two labels. It wires three controls: the back header closes the screen with a slide
+ * animation, the availability label opens Gallery_Available_Fragment with the same animation, and
+ * the state toggle keeps its checked state in the app's shared preferences, so the choice survives
+ * leaving the screen and restarting the app.
  */
 package com.mivebex.goodnesstv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,6 +36,10 @@
     // Asyntask
     AsyncTask<Void, Void, Void> mRegisterTask;
     ConnectionDetector cd;
+    // Preference file and key holding the checked state of toggle_change_state.
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_CHANGE_STATE = "change_state";
+    SharedPreferences settingsPrefs;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -63,6 +71,18 @@
         });
 
         toggle_change_state = (ToggleButton) findViewById(R.id.toggleButton1);
+        settingsPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore the last saved choice. Until the user has touched the toggle, the checked state
+        // from the layout is kept as the default. The listener is set afterwards so restoring
+        // does not write the same value back.
+        toggle_change_state.setChecked(readChangeState());
+        toggle_change_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveChangeState(isChecked);
+            }
+        });
         textView_available = (TextView) findViewById(R.id.textView_available);
 
 
@@ -88,7 +108,15 @@
 
     }
 
+    // Returns the stored state of toggle_change_state, or the toggle's current (layout) checked
+    // state when nothing has been saved yet.
+    private boolean readChangeState() {
+        return settingsPrefs.getBoolean(KEY_CHANGE_STATE, toggle_change_state.isChecked());
+    }
 
-
+    // Stores the new state; apply() writes in the background and does not block the UI thread.
+    private void saveChangeState(boolean checked) {
+        settingsPrefs.edit().putBoolean(KEY_CHANGE_STATE, checked).apply();
+    }
 
 }
